Every screen asks on creation for whatever runtime permissions are still missing, even when the user has just refused them. Someone who declines microphone access gets the same request again on the next page, and the one after that, which is irritating and can use up the system's patience with the app.

Once the user has refused one of these permissions, later screens should stop asking for it until the app process is restarted. A request that was interrupted without an answer must still be repeated, and permission results must keep reaching PermissionsManager as they do today.

The class is the base of the client's screens, and `initPermission` runs in each activity's `onCreate`. Its only filter is `ContextCompat.checkSelfPermission`: anything not granted goes into `toApplyList`, and a non-empty list is requested with code 123. That check can tell granted from not granted, but it cannot tell "never asked" from "asked and refused". So a refusal changes nothing for the next screen, which builds the same list again and sends the same request.

Take the case the existing comment uses, where only RECORD_AUDIO and READ_PHONE_STATE are missing. The first screen requests a two-element array. Suppose the user refuses the microphone and allows the phone state. The next screen finds RECORD_AUDIO still not granted and requests a one-element array, and so does every screen opened after it. `GoodListAct`, `CasesListAct` and `AboutAct` all extend this class, so ordinary browsing is enough to run into it. On platform versions that stop showing the dialog after repeated refusals the user may see nothing, but the pointless request still goes out each time.

What is missing is a memory of the answer that outlives a single activity. An instance field would not help, because each screen is a new instance and so is a screen recreated after a rotation. I keep a static set of refused permission names, which lives as long as the process. I considered saving it in preferences, but then a refusal would be permanent as far as this request is concerned, and a user who changes their mind would never be offered it again. Starting over with each process is a moderate rule and adds no stored data.

The next question is when to fill the set. Marking permissions at the moment they are requested would be shorter, but it is wrong when a request never gets an answer. A splash page, for instance, may well move on while the dialog is still up, and the permission would then count as dealt with although the user never decided. So I record in `onRequestPermissionsResult`, where the user's decision actually arrives, and only for entries whose grant result is not `PERMISSION_GRANTED`.

The platform documents that an interrupted request is reported with empty `permissions` and `grantResults` arrays. With the loop running over the permission array, that case records nothing by itself. In the example, if the two-element request is cancelled, the callback gets two empty arrays, the set stays empty, and the next screen asks for both again, exactly as it does now. If the user answers instead, the arrays hold RECORD_AUDIO with -1 and READ_PHONE_STATE with 0. Only RECORD_AUDIO enters the set, the next screen's list comes out empty, and no request is made.

I only record answers to this class's own request, so 123 becomes a named constant shared by the sender and the receiver. Requests made elsewhere for a specific feature probably use `PermissionsManager` and their own timing, and I don't want their outcome to alter what the general request does. Nothing here stops such a feature from asking for the microphone at the moment it needs it; the set is consulted only in `initPermission`.

The call to `PermissionsManager.getInstance().onRequestPermissionsResult` stays unconditional and receives the same three arguments, including for code 123. I record the refusals before handing over, so whatever that manager does in response already runs with an up-to-date set. A subclass that overrides the callback without calling super would bypass the recording and keep today's repeated request; whether any does still has to be checked, but it would be no worse off than now.

A stale entry is not a worry. If the user later allows the permission in the system settings, `checkSelfPermission` reports it as granted and the set no longer matters. If a permission is taken away there, the system ends the app's process, so the set is gone too and the next start asks afresh. Both methods run on the main thread, so a plain `HashSet` is enough without locking.

Two comments would become untrue and need to follow. The description at the top says the class asks for any missing runtime permissions, and the one on `initPermission` says it requests everything not yet granted. Both should now mention refusals, and the latter's two-element example should say what happens after one of the two is refused.

A test should pin down four things: after a refusal under code 123, a newly created screen sends no request for that permission; a different missing permission that was not refused is still requested; a callback with empty arrays leaves the next screen asking as before; and a refusal under another request code has no influence on this one. It is also worth checking that `PermissionsManager` gets the result in all of these cases. Since the set is static, such tests have to reset it or run in separate processes, otherwise one case leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the client's screens. In onCreate it leaves the screen orientation free,
  * styles the status bar, registers itself with MyControl's activity manager as the current
- * activity, caches the screen size and asks for any missing runtime permissions. Messages posted
+ * activity, caches the screen size and asks for the runtime permissions that are missing, leaving
+ * out those the user has already refused since the app process started. Messages posted
  * to mHandler go to the overridable onHandleMessage, but only while the activity is not finishing.
  * When it is destroyed it dismisses its dialogs, clears pending messages and unregisters itself.
  * Pressing back on the last tracked page sends the task to the background instead of finishing it.
@@ -39,8 +40,21 @@
 import com.calnenor.cxjclient.component.control.MyControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IBaseAct extends AppCompatActivity {
+    /**
+     * Request code of the permission request sent by initPermission.
+     */
+    private static final int REQUEST_BASE_PERMISSIONS = 123;
+    /**
+     * Permissions the user refused when initPermission asked for them. Static, so that a refusal
+     * on one screen also counts for the screens opened after it. It is not saved: a new app
+     * process asks again. Used on the main thread only.
+     */
+    private static final Set<String> sRefusedPermissions = new HashSet<>();
+
     /**
      * toString gives the class name plus an identity hash, so two instances of the same screen log
      * under different tags.
@@ -215,9 +229,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Every permission result, including request code 123 from initPermission, goes to
+        if (requestCode == REQUEST_BASE_PERMISSIONS) {
+            rememberRefusedPermissions(permissions, grantResults);
+        }
+        // Every permission result, including the one for initPermission, goes to
         // PermissionsManager.
         PermissionsManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Notes the permissions that were answered with a refusal. An interrupted request arrives with
+     * empty arrays, so it notes nothing and the next screen asks again.
+     */
+    private void rememberRefusedPermissions(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                sRefusedPermissions.add(permissions[i]);
+            }
+        }
     }
 
     /**
@@ -235,9 +264,10 @@
 
 
     /**
-     * Runs in every activity's onCreate and requests only the permissions not yet granted, with
-     * request code 123. For example, if only RECORD_AUDIO and READ_PHONE_STATE are missing, a
-     * two-element array is requested. If all are granted, nothing is requested.
+     * Runs in every activity's onCreate and requests only the permissions that are neither granted
+     * nor already refused in this app process. For example, if only RECORD_AUDIO and
+     * READ_PHONE_STATE are missing, a two-element array is requested. If the user then refuses
+     * RECORD_AUDIO and grants READ_PHONE_STATE, the next activity requests nothing.
      */
     private void initPermission() {
         String[] permissions = {Manifest.permission.RECORD_AUDIO,
@@ -249,14 +279,16 @@
         ArrayList<String> toApplyList = new ArrayList<>();
 
         for (String perm : permissions) {
-            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, perm)) {
+            boolean granted = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, perm);
+            // Do not ask on every new screen for something the user has just refused.
+            if (!granted && !sRefusedPermissions.contains(perm)) {
                 toApplyList.add(perm);
             }
         }
         // The array is sized exactly, so toArray fills it instead of allocating a new one.
         String[] tmpList = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
+            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), REQUEST_BASE_PERMISSIONS);
         }
 
     }
